The discover screen assumes every "successful" banner and recommended-user response is well-formed JSON with a data list. A body that is empty, not JSON, or missing `data` makes the parse throw or leaves a null that the drawing code dereferences, which can crash the app. This can happen on first load or on pull-to-refresh. Such responses should be ignored, and the banner and cards already on screen should stay as they are.

In `initData` both POST callbacks follow the same pattern. They call `JSON.parseObject` on the raw body and store the result straight into the field: `data_banner` in one and `tuijianBean` in the other. Then they draw immediately. Nothing checks what came back. If fastjson cannot parse the body, its `JSONException` (a runtime exception) escapes from `onSucceed`. If the body is empty, the parse probably returns null, and `initBanner` then fails on `data_banner.getData()`. If the body is valid JSON without a `data` field, `initTuijian` fails at once on `tuijianBean.getData().size()`, and the banner adapter receives a null list. There is a second problem: the field is overwritten before anything is checked, so one bad refresh also throws away the good data from an earlier load.

My plan is to parse into a local variable inside a try/catch for `JSONException`. The callback returns early if the body does not parse, or if the parsed bean or its `getData()` is null. Only after those checks does it assign the field and call the draw method. That leaves the existing banner adapter and the three cards untouched, which matches how a failed HTTP request already behaves, since only `onSucceed` is overridden. I could put guards inside `initBanner` and `initTuijian` instead. But then the field would already be overwritten with the bad bean, and the listener would still crash on the parse exception before reaching them. The callback is the only place that sees the raw body, so the handling belongs there. I catch `JSONException` rather than `RuntimeException` so that real bugs in the drawing code still surface. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing fastjson import.

In the recommended-user callback, the local variable is declared with the type `tuijianBean`. That is a type context, so it does not clash with the field of the same name. `tuijianBean.class` already relies on this.

The comments on `data_banner` and `initBanner` say the field stays null until the first response "succeeds" and that drawing happens after "every successful banner response". That becomes inaccurate once an HTTP success with an unusable body is ignored, so I will reword both to say the response has to parse with a data list.

Some examples of the current and new behaviour. An empty body `""` currently gives a null `data_banner` and a crash in `initBanner`; afterwards it is ignored and the banner keeps its previous adapter, or stays empty on first load. A body of `{"code":500}` sent to the recommended-user URL currently throws a NullPointerException on `getData().size()`; afterwards the three cards keep whatever they showed. A valid body behaves exactly as today. Individual entries with a missing `getJineng()` are a separate per-card question, and this change does not touch them. A test should feed each callback an unparseable body, an empty body and a body without `data`, and assert that there is no exception and that the previously shown values remain.

@@ -35,6 +35,7 @@
 import com.Mellelor.com.ui.main.fragment.Fragment_1.util.ProxyDrawable;
 import com.Mellelor.com.ui.main.fragment.Fragment_2.Fr2_1.Fragment_1;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.picasso.Picasso;
@@ -105,16 +106,16 @@
     }
 
     /**
-     * Stays null until the first banner response succeeds, which is why initBanner is called only
-     * from that callback.
+     * Stays null until the first banner response parses with a data list, which is why initBanner
+     * is called only from that callback. An unusable response leaves the previous value in place.
      */
     BannerBean data_banner;
 
     private void initBanner() {
 
         // Reads data_banner.getData() and ties the banner's playback to this fragment's lifecycle.
-        // It runs after every successful banner response, so each refresh puts a new adapter on
-        // the same Banner.
+        // It runs after every banner response that parses with a data list, so each refresh puts a
+        // new adapter on the same Banner.
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new main_BannerAdapter(data_banner.getData()))
                 .setIndicator(new RoundLinesIndicator(getContext()))
@@ -175,7 +176,16 @@
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
-                data_banner = JSON.parseObject(result, BannerBean.class);
+                BannerBean parsed;
+                try {
+                    parsed = JSON.parseObject(result, BannerBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON keeps the banner that is already showing.
+                    return;
+                }
+                // An empty body or one without a data list is ignored for the same reason.
+                if (parsed == null || parsed.getData() == null) return;
+                data_banner = parsed;
                 initBanner();
             }
         });
@@ -186,9 +196,18 @@
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
-                // The field has the same name as its type: the left side is the field and
-                // tuijianBean.class is the class.
-                tuijianBean = JSON.parseObject(result, tuijianBean.class);
+                // The field has the same name as its type: the left side of the assignment is the
+                // field, while tuijianBean.class and the local's declared type are the class.
+                tuijianBean parsed;
+                try {
+                    parsed = JSON.parseObject(result, tuijianBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON keeps the cards that are already showing.
+                    return;
+                }
+                // An empty body or one without a data list is ignored for the same reason.
+                if (parsed == null || parsed.getData() == null) return;
+                tuijianBean = parsed;
                 initTuijian();
             }
         });
